The character picker's adapter always shows every entry it was given, so with a long list the only way to reach a character is to scroll. Let the list be narrowed by typed text through the platform's standard adapter filtering. An entry stays when its name contains the text, ignoring case and surrounding blanks, and entries without a name drop out. Blank text brings the full list back. While the list is narrowed, counts and positions refer to the rows on display. A screen that never filters must behave exactly as it does now.

The adapter holds one list, items, and both getCount and getItem read straight from it. What the widget shows is therefore always the whole of what the constructor received. The class extends BaseAdapter and nothing more, so a search field in the surrounding dialog has nothing to hand its text to. Short of removing entries from the very list the caller passed in, the only way to narrow the list today is to build a second list and a second adapter outside this class.

The platform already has a contract for this: Filterable, with a Filter that computes matches on a worker thread and publishes them on the thread that owns the widget. I prefer it to a home-made method taking a query string, because text widgets and list widgets already know how to talk to a Filterable adapter. Switching the base class to ArrayAdapter would bring filtering along too, but its matching is prefix-based on the item's string form, and it does not accept a null list, which this class explicitly allows.

The central decision is to separate the full list from the rows on display. I keep items as the source that every filter run starts from, and add visibleItems, which getCount and getItem read instead. Each run has to start from items, otherwise deleting a letter from the query could never bring back an entry that the longer query had removed. getItem must also fetch from the same list whose size it checks, so its get call moves to the local variable too.

Take three entries named Anna, Boris and Hanna. At present getCount gives 3 and getItem(1) gives Boris, whatever the user has typed anywhere. With the filter run on " ANN ", the query becomes "ann", visibleItems holds Anna and Hanna, getCount gives 2 and getItem(1) gives Hanna. getItem(2) then gives null, because the existing bound is checked against the shorter list. Filtering on "" or on a few spaces makes the count 3 again, with Boris back at position 1.

For the unfiltered state I point visibleItems at the very same list object as items, not at a copy. Today a caller that changes its list and then notifies the adapter sees the change, and a copy taken in the constructor would quietly end that. A blank query publishes items itself for the same reason. If the source changes while a query is active, the narrowed list stays as it was until the filter runs again, which seems acceptable for a picker. The worker thread also iterates over items, so a caller must not alter the list during a run; whether any code does that still has to be checked.

Null needs care in three spots. A null items list skips the matching and publishes null with a count of 0, which getCount already turns into zero rows. A null entry, or one whose name is null, has nothing to match, so it drops out under a real query but remains in the full list, where the row code sets null text as before. A null constraint counts as blank. I lower-case both sides with Locale.ROOT so that matching does not depend on the device language.

I create the filter on the first getFilter call and not in the constructor. A platform Filter sets up a handler when it is built, which ties it to the thread it is built on. Building it eagerly would put that requirement on every construction of the adapter, including those that never filter. Later calls return the same instance, so successive queries go through one filter and the platform can discard requests that have been overtaken.

FavorSelectDialog builds the adapter from a context and its mList, and that call keeps compiling and keeps showing everything, since nothing filters until someone asks for it. Once the dialog offers a search field, though, a row position no longer has to equal an index into mList. Its click handling probably needs to ask the adapter's getItem for the chosen entry, and that should be checked when the field is added.

A test should drive the adapter through getFilter and wait for the results to be published. It should pin the Anna, Boris and Hanna case, a query with no match giving a count of 0, a narrower query followed by a wider one, and blank text restoring the original order. It should also cover a null list, and an entry with a null name that vanishes under a query and returns afterwards. One more check, without any filtering, should add to the caller's list and expect getCount to follow.

@@ -4,6 +4,9 @@
  * getItem for its row. A missing or out-of-range item therefore gives a row with null text instead
  * of an exception. Row views are inflated from the layout only when the widget passes none in, and
  * are reused otherwise.
+ *
+ * The rows can be narrowed by name through getFilter. Counts and positions always refer to the rows
+ * on display, so callers should use getItem, not an index into their own list, to resolve a row.
  */
 package app.favor2;
 
@@ -14,22 +17,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.sylalio.conanportal.android.R;
 import jp.co.sylalio.conanportal.android.app.model.FavorCharacterItem;
 
-public final class FavorCharacterAdapter extends BaseAdapter {
+public final class FavorCharacterAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     private final LayoutInflater inflater;
     private final List<FavorCharacterItem> items;
+    // The rows on display: the same object as items unless a filter is active.
+    private List<FavorCharacterItem> visibleItems;
+    private Filter nameFilter;
 
     public FavorCharacterAdapter(Context context, List<FavorCharacterItem> items) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
         LayoutInflater from = LayoutInflater.from(context);
         Intrinsics.checkNotNullExpressionValue(from, "from(context)");
         this.inflater = from;
@@ -42,17 +53,17 @@
 
     @Override
     public int getCount() {
-        List<FavorCharacterItem> list = this.items;
+        List<FavorCharacterItem> list = this.visibleItems;
         return list != null ? list.size() : 0;
     }
 
     @Override
     public FavorCharacterItem getItem(int position) {
-        List<FavorCharacterItem> list = this.items;
+        List<FavorCharacterItem> list = this.visibleItems;
         // Positions at or past the end give null instead of throwing; getView relies on this when
         // it sets the row text.
         if (list != null && position < list.size()) {
-            return (FavorCharacterItem) this.items.get(position);
+            return list.get(position);
         }
         return null;
     }
@@ -71,4 +82,42 @@
         Intrinsics.checkNotNullExpressionValue(view, "nameView");
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use because a Filter binds to the thread that constructs it.
+        if (this.nameFilter == null) {
+            this.nameFilter = new NameFilter();
+        }
+        return this.nameFilter;
+    }
+
+    private final class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.ROOT) : "";
+            // Always start from the full list, so that a shorter query brings entries back.
+            List<FavorCharacterItem> matches = items;
+            if (items != null && !query.isEmpty()) {
+                matches = new ArrayList<>();
+                for (FavorCharacterItem item : items) {
+                    CharSequence name = item != null ? item.getName() : null;
+                    if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (List<FavorCharacterItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
